The localized date labels reject half of the server's UTC timestamps. The weekday-and-day label fails on timestamps with milliseconds, and the "got it in" label fails on timestamps without them. Both return null. Both labels should accept either form so a date never silently disappears.

The three-argument formatDatePattern builds its input formatter from "yyyy-MM-dd'T'HH:mm:ss'Z'". formatDateToPattern builds its own from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Each pattern fails as soon as the other shape arrives. After the seconds, one expects a literal Z and finds a dot, and the other expects a dot and finds a Z. The ParseException is swallowed and both methods return null. Trip start and end times are passed around in the no-millis form. Badge tipping times go through formatDateToPattern and probably carry millis. Whichever field or backend changes shape first, the label quietly goes blank.

Neither method prints anything below the second, so the exact input shape does not matter to the output. I want one small private parser that tries the millisecond form first and falls back to the plain form, both in UTC. I will not widen the two-pattern formatDatePattern. Callers choose its patterns explicitly, and guessing there would change its contract. I will also not loosen the patterns with optional sections, because SimpleDateFormat has none. Two strict attempts keep each shape exact. Trying millis first works: on a plain string it fails at the Z where the dot should be, so there is no risk of a partial match.

If both attempts fail, the parser throws the second ParseException. The existing catch in each caller still turns that into null. A null input still raises inside parse and is caught the same way. The comments above both methods claim a specific input shape, so they need to say that either form is accepted. A test should pin down both shapes for each method, and also check that garbage such as "05/03/2021" still gives null.

Take "2021-03-05T14:30:00.250Z" in an English locale with UTC as the default zone. formatDatePattern returns null today and "Friday 5th" afterwards. Take "2021-03-05T14:30:00Z". formatDateToPattern returns null today and the txt_got_it_in text followed by "05 Mar. 2021" afterwards. Inputs that already worked give exactly what they give now.

@@ -163,17 +163,31 @@
     }
 
     /**
-     * Parses a UTC timestamp without milliseconds and returns the full weekday and ordinal day,
-     * such as "Tuesday 5th", in the locale picked from the timezone argument, or null if any step
-     * fails.
+     * Parses a UTC timestamp with or without milliseconds, such as 2021-03-05T14:30:00.250Z or
+     * 2021-03-05T14:30:00Z; throws ParseException when neither form matches.
+     */
+    private static Date parseUtcTimestamp(String inputDate) throws ParseException {
+        SimpleDateFormat withMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        withMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return withMillis.parse(inputDate);
+        } catch (ParseException e) {
+            SimpleDateFormat withoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            withoutMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return withoutMillis.parse(inputDate);
+        }
+    }
+
+    /**
+     * Parses a UTC timestamp with or without milliseconds and returns the full weekday and ordinal
+     * day, such as "Tuesday 5th", in the locale picked from the timezone argument, or null if any
+     * step fails.
      */
     public static String formatDatePattern(String inputDate, String timezone, Context context) {
         final Locale locale = ResourceHelper.getLocaleByCountry(timezone, context);
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            final Date date = inputDateFormat.parse(inputDate);
+
+        try {
+            final Date date = parseUtcTimestamp(inputDate);
             int dayOfMonth = getDayOfMonth(date);
             // The suffix is quoted so its letters print as text instead of being read as pattern
             // letters, such as h for hour.
@@ -232,15 +246,13 @@
 
     public static String formatDateToPattern(String inputDate, String timezone, Context context) {
         final Locale locale = ResourceHelper.getLocaleByCountry(timezone, context);
-        // Input must carry milliseconds; the result is the R.string.txt_got_it_in text followed
-        // directly by day, short month with a dot, and year.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Input may carry milliseconds or not; the result is the R.string.txt_got_it_in text
+        // followed directly by day, short month with a dot, and year.
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM. yyyy", locale);
         outputDateFormat.setTimeZone(TimeZone.getDefault());
 
         try {
-            return context.getString(R.string.txt_got_it_in) + outputDateFormat.format(inputDateFormat.parse(inputDate));
+            return context.getString(R.string.txt_got_it_in) + outputDateFormat.format(parseUtcTimestamp(inputDate));
         } catch (Exception e) {
         }
 
